Redrawing the elongated widget is fragile. The drawing runs on a plain thread started from the broadcast. If building the view for one widget id throws, the thread dies. The remaining widgets are not redrawn, the daily refresh work is not scheduled again, and the uncaught exception can bring down the app process. The try/catch in onReceive cannot help, because the work happens on another thread.

The broadcast is also reported finished as soon as the thread starts, so the system may kill the process in the middle of a redraw.

Wanted outcome:
- One bad widget no longer stops the others from being drawn.
- A failure no longer stops the refresh from being scheduled.
- A broadcast-triggered redraw keeps the receiver alive until it is done.

Today `updateAppWidget` starts a `Thread` whose `run` loops over `appWidgetIds`. For each id it builds a `WidgetElongatedView` and pushes its `getViews()` result through `appWidgetManager.updateAppWidget`. After the loop it calls `WidgetHelper.startDailyRefreshWork(context, "widget")`. Nothing inside `run` catches anything.

Building the view means loading data and drawing bitmaps, and either can fail. When they do, the exception escapes `run`. On Android, an uncaught exception on any thread ends the process by default. The `catch (Exception ex)` around the body of `onReceive` does not cover this, because by the time the thread fails, `onReceive` has long since returned.

Take the ids {4, 7}, and suppose the view for 4 throws. Today widget 7 keeps its stale content, the refresh work is not scheduled, and the app probably crashes. I want widget 4 to be logged and skipped, widget 7 to be drawn, and the refresh work to be scheduled as usual.

The second weakness is the receiver lifetime. `onUpdate` runs inside the broadcast dispatch. This happens either through `super.onReceive` for the standard update broadcast, or through the explicit call for `ACTION_AUTO_UPDATE` and `ACTION_TASK`. It hands the work to a thread and returns at once. From the system's point of view the broadcast is then finished. A process whose only active component was that receiver can be reclaimed while the thread is still drawing.

The platform's answer is `goAsync()`. It returns a `BroadcastReceiver.PendingResult` that must be finished once the background work is done. That fits here exactly, and I prefer it to moving the work onto the main thread. The file's own comment says loading and drawing deliberately run off the calling thread.

`WidgetHelper` calls the public four-argument `updateAppWidget` from outside any receiver. So that signature has to keep working exactly as today. I keep it and have it delegate to a private five-argument version, passing a null pending result. Only `onUpdate`, which does run inside a receive, passes `goAsync()`.

`goAsync()` hands out the pending result once and returns null on any later call. It also returns null when no broadcast is being dispatched. So the thread must finish the result only when it is non-null. Since `onReceive` calls `onUpdate` at most once per broadcast, the single hand-out is enough. The `ACTION_TASK` path still starts the headless task synchronously afterwards, which `goAsync` does not affect.

Inside `run`, each id gets its own try/catch, so one failing view is logged and the loop moves on. The refresh scheduling sits after the loop, inside an outer try whose catch logs instead of letting the exception escape. The `finally` of that outer try calls `pendingResult.finish()` when a result is present. That way the broadcast is always released, even if something unexpected fails. Missing the finish would hold the broadcast until the system times it out.

I log with `Log.e` under the "Widget" tag the file already uses. The message includes the widget id, so a failing instance can be told apart.

The comments need to follow. The file header says the thread builds one view per id and then schedules the refresh. It should now say that a failing id is skipped and that the broadcast is held until the thread finishes. The javadoc on `updateAppWidget` gains the same note about skipped widgets. The comment in `onReceive` before the `onUpdate` call should mention that the broadcast stays open until the redraw is done.

Nothing else changes:
- The ids, the shared `randomValue` from `context.hashCode()` and the order of updates stay as they are.
- The refresh work is still started once per call.
- The behaviour of `onEnabled` and `onDisabled` is untouched.

A test should drive the thread with a view that throws for one id and succeeds for another. It should check three things: the good id still receives its `RemoteViews`, the refresh work is still requested, and the pending result is finished exactly once. A second case should pass a null pending result and confirm nothing fails on the four-argument path.

@@ -3,6 +3,8 @@
  * background thread. Broadcasts with the auto-update or task action go through onUpdate, which
  * calls updateAppWidget with the context's hash code as the random value. The thread builds one
  * WidgetElongatedView per id, pushes its RemoteViews, and then schedules the daily refresh work.
+ * An id whose view fails to build is logged and skipped, and a redraw started from a broadcast
+ * keeps that broadcast alive until the thread has finished.
  * Task broadcasts also pass their extras to a headless JS bridge, and onEnabled and onDisabled
  * start and cancel pending work keyed by the class's simple name.
  */
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,21 +28,47 @@
 
     /**
      * Loading data and drawing bitmaps run off the calling thread. All ids share one randomValue,
-     * and the refresh work is started once, after every widget has been updated.
+     * and the refresh work is started once, after every widget has been updated. A widget that
+     * fails to build is skipped, so the others are still drawn and the refresh is still scheduled.
      */
     public static void updateAppWidget(
             final Context context,
             final AppWidgetManager appWidgetManager,
             final int[] appWidgetIds,
             final long randomValue) {
+        updateAppWidget(context, appWidgetManager, appWidgetIds, randomValue, null);
+    }
+
+    /**
+     * Same as above, but when pendingResult is not null the broadcast is kept alive until the
+     * background thread is done, so the process is not reclaimed in the middle of a redraw.
+     */
+    private static void updateAppWidget(
+            final Context context,
+            final AppWidgetManager appWidgetManager,
+            final int[] appWidgetIds,
+            final long randomValue,
+            final BroadcastReceiver.PendingResult pendingResult) {
 
         Thread t = new Thread(){
             public void run(){
-                for(int appWidgetId : appWidgetIds) {
-                    WidgetElongatedView widgetElongated = new WidgetElongatedView(context, appWidgetId, randomValue);
-                    appWidgetManager.updateAppWidget(appWidgetId, widgetElongated.getViews());
+                try {
+                    for(int appWidgetId : appWidgetIds) {
+                        try {
+                            WidgetElongatedView widgetElongated = new WidgetElongatedView(context, appWidgetId, randomValue);
+                            appWidgetManager.updateAppWidget(appWidgetId, widgetElongated.getViews());
+                        } catch (Exception ex) {
+                            Log.e("Widget", "update failed for " + appWidgetId, ex);
+                        }
+                    }
+                    WidgetHelper.startDailyRefreshWork(context, "widget");
+                } catch (Exception ex) {
+                    Log.e("Widget", "refresh scheduling failed", ex);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-                WidgetHelper.startDailyRefreshWork(context, "widget");
             }
         };
         t.start();
@@ -59,7 +88,8 @@
                 if (WidgetHelper.ACTION_AUTO_UPDATE.equals(intent.getAction()) || WidgetHelper.ACTION_TASK.equals(intent.getAction())) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     // Ids are looked up for this provider component, so every instance is redrawn,
-                    // not only the one whose button sent the intent.
+                    // not only the one whose button sent the intent. onUpdate holds this broadcast
+                    // open until the redraw thread is done.
                     onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetElongatedProvider.class)));
                 }
                 if (WidgetHelper.ACTION_TASK.equals(intent.getAction())) {
@@ -76,7 +106,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("Widget", "onUpdate " + Arrays.toString(appWidgetIds) + " " + context.hashCode());
-        updateAppWidget(context, appWidgetManager, appWidgetIds, context.hashCode());
+        updateAppWidget(context, appWidgetManager, appWidgetIds, context.hashCode(), goAsync());
     }
 
     @Override
